The result count-up on the score screen advances a fixed amount on every update and ignores the frame time it is given. On a slow device or at a lower frame rate the score and goal counters therefore take noticeably longer to fill than on a fast one. The player also cannot cut the animation short: a tap during the count-up is handled as a button press. The count-up should last the same real time at any frame rate. A tap, or Enter or Space on a keyboard, while it is running should jump straight to the final values.

The input controller for this screen drives two animated counters from `update(float delta)`. The first is `shownGoalCount`, which climbs towards `goalCount`. The second is `shownScore`, which climbs towards `score` and is mirrored into `scoreText`. Both steps are fixed per call. The goal counter adds `0.1f` each update. The score adds `Math.max(1d, state.score * 0.025d)` each update, and then a clamp stops it at `score`. The `delta` argument is never read, so the animation is tied to how often `update` is called rather than to elapsed time.

Two examples show the effect. With a score of 1000 the current code adds 25 per update and needs 40 updates to finish. That is about two thirds of a second at 60 updates per second, but about 1.33 seconds at 30. With `goalCount` equal to 3, the existing comment says it takes about 31 updates for `shownGoalCount` to pass 3. That is half a second at 60 and roughly a second at 30. The screen feels sluggish exactly on the devices where the player is already waiting longest. The fix is to scale each step by the frame time.

I am keeping the feel the same at 60 frames per second and expressing the rates per second. A step of 0.1 goals per update at 60 updates is 6 goals per second. Two and a half percent of the score per update is 1.5 times the score per second. The floor of one point per update becomes 60 points per second. These become named constants at the top of the class, each with a comment saying where the value comes from, so the next person tuning the animation knows what the numbers mean.

The score needs more than multiplying the old expression by `delta`. `shownScore` is assigned from `state.score` and turned into text with a plain string concatenation, so it is probably an integer field. At 60 frames per second and a small score, the per-frame increment of 60 times 1/60 is exactly 1, but at higher rates or with small deltas it drops below 1. A compound assignment would truncate that to nothing and the counter would stall. I therefore keep an unrounded running value, `scoreCountValue`, as a double in the controller. I advance it by the rate times the step, clamp it to `score`, and then assign its integer part to `shownScore`. The constructor seeds it from `state.shownScore` next to the line that clears `scoreText`, so both start from the same value.

The goal counter is already fractional: it takes `0.1f` steps and the comment describes it passing the target. It can simply take `GOAL_COUNT_RATE * step` in the same compound assignment. Its `<=` condition stays, so it still stops once it has gone just past `goalCount`, as today. I rewrite the comment above it to say 6 per second and about half a second for a count of 3, because "0.1 per update" and "31 updates" are no longer true.

Time-based animation has one trap here. The constructor calls `finishLoading()` on the asset manager and flushes preferences once or twice, so the first frame after the screen appears can carry a large delta. Without a cap, that one frame would complete the whole count-up and the player would never see it. I limit the step to `MAX_COUNT_STEP`, 0.1 seconds. At any normal frame rate this changes nothing. Below ten frames per second the animation slows slightly instead of skipping, which seems the better failure.

For skipping I add two small private helpers next to `update`. `isCountingUp()` returns true while `shownGoalCount <= goalCount` or `shownScore < score`. The score test deliberately uses strict less-than. The existing `shownScore <= score` branch in `update` keeps running after the two values are equal, and that is harmless there. It would make the screen count as "still animating" forever, though, and every tap would be swallowed. `finishCountUp()` sets `shownGoalCount` to `goalCount + 0.1f`, which is within the range the last natural step can leave it in. It sets both `scoreCountValue` and `shownScore` to `score` and rewrites `scoreText`. After that, `update` does no further goal steps. The score branch still runs once more per frame, but the clamp holds it at `score`.

Skipping does not touch the one-time `goalsCounted` pass. That pass sums points, clears completion flags, saves progress and fires `onSpBalanceChanged`. It still runs on the next `update` whether or not the player skipped, so a fast tap cannot lose earned points or leave completed flags set.

On touch, `touchDown` checks `isCountingUp()` first. If the count is running, it finishes it and returns before the store and return areas are tested. Neither `helpPressed` nor `backPressed` gets armed, so the matching `touchUp` does nothing: its conditions need one of those flags, and it clears both at the end anyway. The next touch after the count-up behaves exactly as now. I return `false` to match the other handlers.

On the keyboard, `keyDown` gains an `else if` for `Keys.ENTER` and `Keys.SPACE` that finishes the count-up only while it is running. Back and Escape are tested first and keep leaving the screen at any time, with the same action code and sound, so a player who wants out is not forced to skip first. Enter and Space after the count-up keep doing nothing, as today. The comment above `keyDown` gains a mention of the new keys.

I considered a separate "skipped" boolean instead of deriving the state from the counters. Deriving it keeps the controller free of a flag that could fall out of sync with `shownScore`. It also means a skip that happens before the first `update` still works. In that case `finishCountUp` writes `scoreText` itself, so the empty string set in the constructor does not linger. I also kept everything inside this class, because the rendering side reads only the existing state fields and nothing new needs to be exposed.

Checking the edge cases: with a score of 0, the current code adds 1, clamps back to 0 and shows "0". The new code adds 60 times the step, clamps to 0 and also shows "0", and `isCountingUp` reports the score side as finished from the start. With a score of 10 at 60 frames per second, both versions move one point per update. At 30 frames per second the new code moves two points per update and finishes at the same wall-clock time. With a score of 1000 at 30 frames per second, the new code adds 50 per update and finishes after 20 updates, matching the 40 updates it takes at 60.

A test should drive `update` with 1/60 and with 1/30 and check that the same total time leaves `shownScore` and `shownGoalCount` in the same place. It should check that one huge delta advances no more than 0.1 seconds' worth. It should check that a `touchDown` inside `storeArea` during the count-up jumps `scoreText` to the score and leaves `helpPressed` false. It should also check that Escape during the count-up still calls `onAction(10)`.

@@ -16,6 +16,18 @@
 	private GarageState state;
 	private ExtendedActionListener listener;
 	
+	// Count-up speeds are per second so the animation lasts the same time at any frame rate.
+	// 6 goals per second and 1.5 times the score per second match the old per-update steps at 60 fps.
+	private static final float GOAL_COUNT_RATE = 6f;
+	private static final double SCORE_COUNT_RATE = 1.5d;
+	// At least 60 points per second so small scores still reach their value.
+	private static final double MIN_SCORE_COUNT_RATE = 60d;
+	// Longest step taken in one update, so a stalled first frame after loading does not jump the count.
+	private static final float MAX_COUNT_STEP = 0.1f;
+	
+	// Unrounded running value behind shownScore, so short frames still accumulate fractions of a point.
+	private double scoreCountValue;
+	
 	public GameInput(GarageState state, ExtendedActionListener listener) {
 		this.state = state;
 		this.listener = listener;
@@ -41,6 +53,7 @@
 		}
 		
 		state.scoreText = "";
+		scoreCountValue = state.shownScore;
 		state.bestScoreText = "" + highScore;
 		state.progress = RideBmxGame.saveData.getProgress();
 		// The count of current goals becomes the target for the shownGoalCount count-up.
@@ -112,38 +125,63 @@
 			state.goalsCounted = true;
 		}
 		
-		// With goalCount 3, shownGoalCount rises by 0.1 per update until it passes 3, after about 31
-		// updates.
+		float step = Math.min(delta, MAX_COUNT_STEP);
+		
+		// With goalCount 3, shownGoalCount rises by 6 per second until it passes 3, after about half
+		// a second.
 		if(state.shownGoalCount <= state.goalCount) {
-			state.shownGoalCount += 0.1f;
+			state.shownGoalCount += GOAL_COUNT_RATE * step;
 		}
 		
 		if(state.shownScore <= state.score) {
-			// Count up by at least one so small scores still reach their value
-			state.shownScore += Math.max(1d, state.score * 0.025d);
+			// Count up by at least 60 per second so small scores still reach their value
+			scoreCountValue += Math.max(MIN_SCORE_COUNT_RATE, state.score * SCORE_COUNT_RATE) * step;
 			
 			// Clamped so the displayed count never goes past score.
-			if(state.shownScore > state.score) {
-				state.shownScore = state.score;
-			}
+			if(scoreCountValue > state.score) {
+				scoreCountValue = state.score;
+			}
+			state.shownScore = (int) scoreCountValue;
 			
 			state.scoreText = "" +state.shownScore;
 		}
 	}
 	
-	// Key down: back or escape
+	// True while either the goal count or the score is still counting up.
+	private boolean isCountingUp() {
+		return state.shownGoalCount <= state.goalCount || state.shownScore < state.score;
+	}
+	
+	// Jumps both counts to their final values, as the last count-up update would leave them.
+	private void finishCountUp() {
+		state.shownGoalCount = state.goalCount + 0.1f;
+		scoreCountValue = state.score;
+		state.shownScore = state.score;
+		state.scoreText = "" +state.shownScore;
+	}
+	
+	// Key down: back or escape, enter or space skips the count-up
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			listener.onAction(10);
 			RideBmxGame.audio.playSound(7);
 		}
+		else if((keycode == Keys.ENTER || keycode == Keys.SPACE) && isCountingUp()) {
+			finishCountUp();
+		}
 		return false;
 	}
 	
 	// Touch down
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch while the count-up is running only finishes it and arms no button.
+		if(isCountingUp()) {
+			finishCountUp();
+			return false;
+		}
+		
 		float x = (float) screenX / Gdx.graphics.getWidth();
 		float y = (float) screenY / Gdx.graphics.getHeight();
 
